Only the two camera queue settings on the server config have limits. Every other numeric setting takes whatever a server admin types, including values that cannot be meant: a zero or negative image size, a negative cooldown, a flashlight update period of 0 ticks, negative handgun damage, or an image-loading thread pool with no threads. These values are passed straight to the game code. Out-of-range values for these settings should be caught when the config loads, as they already are for the camera queue. Every value that makes sense today must keep working.

The constructor builds the whole server section through a ModConfigSpec builder. Each setting is registered with a comment, a translation key and either define or defineInRange. Only cameraUpdateRateLimit (0 to 200) and cameraUpdatesPerRateLimitTick (1 to 10000) use defineInRange. The comment above the first of them says so outright: plain define calls such as maxImageSizePixels carry no bounds. When define is given an Integer or Double default, the spec only checks that the stored value has the right type. Any number is accepted.

That leaves nine numeric settings unchecked: maxImageSizePixels, seedSpreaderThrowCooldown, chainsawDurabilityDamageOnAttack, streetLightMiddlePartCount, flashlightUpdatePeriod, flashlightRange, handgunDamage, handgunCritMultiplier and loadImagesThreadpoolSize. Several of them feed code where a bad value does real harm. A thread pool size of 0 is probably rejected by the executor when the pool is built. A flashlight update period of 0 ticks is probably used as a divisor or modulus for the tick counter. A negative seed spreader cooldown is read through get() into an Integer by the config class and handed on as is. None of these is caught today, so the failure shows up somewhere far from the config file.

The fix that fits the file is the pattern it already uses for the camera queue: register each numeric setting with defineInRange instead of define. A ModConfigSpec value with a range is checked when the config loads, and the spec corrects an out-of-range entry before anyone calls get(). The same mechanism already guards the two camera settings, so the rest of the code gets the same guarantee without a second system.

I could instead validate at each use site, but those sites are spread across block entities and items, and each would need its own fallback. A custom validator predicate passed to define would also work, but it repeats what defineInRange does and would not put the "Range:" hint into the generated file comment the way defineInRange does. So defineInRange is the better choice for every numeric setting.

Type compatibility matters because other code reads these fields. The int overload of defineInRange returns an IntValue, which is a ConfigValue<Integer>. The double overload returns a DoubleValue, which is a ConfigValue<Double>. The file already assigns the result of defineInRange to a ConfigValue<Integer> field for cameraUpdateRateLimit, so that works. I keep every field type as it is. Callers that read SERVER.seedSpreaderThrowCooldown.get() into an Integer keep compiling and still get an Integer. No import is needed.

The keys, defaults, comment strings and translation keys all stay the same. No setting moves between sections. An existing config file keeps its paths, such as server.misc.maxImageSizePixels, and every default lies inside its new range. That means a fresh file gets the same values as before. The only visible difference in a generated file is the extra range line the spec adds to each of these settings' comments.

Choosing the bounds is the real decision. I want to reject only what is clearly nonsense, because an admin who has set a large value on purpose must not lose it. So every upper bound is Integer.MAX_VALUE or Double.MAX_VALUE, which means only a lower bound is in effect. The lower bounds follow from what each setting means.

For maxImageSizePixels the lower bound is 1, since an image edge of zero or fewer pixels is not an image. For flashlightUpdatePeriod it is 1, since a period of zero ticks is no period. For loadImagesThreadpoolSize it is 1, since a pool needs at least one thread. For seedSpreaderThrowCooldown, chainsawDurabilityDamageOnAttack and streetLightMiddlePartCount the lower bound is 0. Zero is a meaningful choice there: no wait, no wear, no middle blocks. Only the negative values are meaningless. Whether the street light code handles zero middle parts cleanly still has to be checked, but zero is at least a coherent request, unlike a negative count.

The double settings get 0.0 as their floor. A negative flashlightRange or handgunDamage has no sensible meaning. For handgunCritMultiplier I considered 1.0, so that headshots never do less than body shots. I chose not to impose it. A multiplier below 1 is a strange but deliberate balance choice, and rejecting it would silently change a working server. Only a negative multiplier, which would turn a headshot into healing or a sign flip, is out.

A few settings stay as they are. The booleans, guitarOnlyPlaysLocally, photocopierProducesNewImageFiles, useDedicatedThreadForCameraUpdates, handgunEnableHeadshots and loadAllImagesOnStartup, already have only two possible values. The comma-separated seedspreaderWhitelist is a string and out of scope. loadAllImagesOnStartup also sits in the handgun section. Moving it would change its stored path, so I leave it where it is.

The comment above cameraUpdateRateLimit becomes false once maxImageSizePixels has bounds. I rewrite it to say that the other numeric settings are now range-checked too, mostly with only a lower limit. I also put a short comment above each changed setting explaining why its floor is where it is. Otherwise the next reader would have to work out why some floors are 0 and others are 1.

Two examples. Take a server file with flashlightUpdatePeriod = 0. Today get() returns 0, and that zero goes straight to the flashlight code. With the range 1 to Integer.MAX_VALUE, the spec sees 0 as out of range when it loads and corrects the entry before it is read, so get() returns a value of at least 1. Now take a file with loadImagesThreadpoolSize = 20, the default. That value returns 20 both before and after, and an admin's 64 also stays 64, because no ceiling is involved.

A test should build the spec with a fresh builder, as the config class does through configure, and load a config holding one out-of-range value per setting. It should assert that each corrected get() lands inside the new bounds. It should also assert that in-range values, including the edge values 0 and 1 where they are allowed and a very large maxImageSizePixels, come back unchanged, and that all defaults are still the ones listed in the constructor.

@@ -65,15 +65,19 @@
 		
 		BUILDER.push("misc");
 		
+		// An image edge of zero or fewer pixels is meaningless, so the lower bound is 1. The upper
+		// bound is only what an int can hold, so deliberately large limits stay valid.
 		this.maxImageSizePixels = BUILDER
 				.comment("Maximum allowable image size in pixels that the server will load (applies to camera/easel)")
 				.translation("config.modernlife.maxImageSizePixels")
-				.define("maxImageSizePixels", 2048);
+				.defineInRange("maxImageSizePixels", 2048, 1, Integer.MAX_VALUE);
 		
+		// 0 lets the seed spreader retry a location straight away. A negative cooldown is rejected
+		// instead of being handed on to the seed spreader.
 		this.seedSpreaderThrowCooldown = BUILDER
 				.comment("How long the seed spreader will wait to re-attempt throwing to a recent location (milliseconds)")
 				.translation("config.modernlife.seedSpreaderThrowCooldown")
-				.define("seedSpreaderThrowCooldown", 5000);
+				.defineInRange("seedSpreaderThrowCooldown", 5000, 0, Integer.MAX_VALUE);
 		
 		// The key string "seedspreaderWhitelist" differs in case from the field name, and the
 		// stored key is the one given here.
@@ -82,23 +86,26 @@
 				.translation("config.modernlife.seedspreaderWhitelist")
 				.define("seedspreaderWhitelist", "doggytalents:rice_grains,cobblemon:vivichoke_seeds,cobblemon:revival_herb");
 
+		// 0 means the chainsaw takes no wear. Negative durability damage is rejected rather than
+		// being allowed to act as a repair.
 		this.chainsawDurabilityDamageOnAttack = BUILDER
 				.comment("How much durability damage the chainsaw takes every time it ticks for damage")
 				.translation("config.modernlife.chainsawDurabilityDamageOnAttack")
-				.define("chainsawDurabilityDamageOnAttack", 26);
+				.defineInRange("chainsawDurabilityDamageOnAttack", 26, 0, Integer.MAX_VALUE);
 		
+		// A negative number of middle blocks is meaningless, so the lower bound is 0.
 		this.streetLightMiddlePartCount = BUILDER
 				.comment("Configure the number of 'middle' blocks the street light has")
 				.translation("config.modernlife.streetLightMiddlePartCount")
-				.define("streetLightMiddlePartCount", 3);
+				.defineInRange("streetLightMiddlePartCount", 3, 0, Integer.MAX_VALUE);
 		
 		this.photocopierProducesNewImageFiles = BUILDER
 				.comment("Photocopier will generate a new image file (and new unique ID) every time it is used")
 				.translation("config.modernlife.photocopierProducesNewImageFiles")
 				.define("photocopierProducesNewImageFiles", true);
 		
-		// defineInRange confines the value to 0 to 200 ticks, where 0 turns the queue off. Plain
-		// define calls such as maxImageSizePixels carry no such bounds.
+		// defineInRange confines the value to 0 to 200 ticks, where 0 turns the queue off. The other
+		// numeric settings are range-checked the same way, mostly with only a lower limit.
 		this.cameraUpdateRateLimit = BUILDER
 				.comment("Enqueue camera images to send to client at a fixed rate (in ticks) instead of immediately pushing them (0 to disable and send immediately)")
 				.translation("config.modernlife.cameraUpdateRateLimit")
@@ -131,29 +138,35 @@
 
 		BUILDER.push("flashlight");
 
+		// A period of zero or fewer ticks is no period at all, so at least one tick must pass
+		// between updates.
 		this.flashlightUpdatePeriod = BUILDER
 				.comment("Time between flashlight updates (in ticks)")
 				.translation("config.modernlife.flashlightUpdatePeriod")
-				.define("flashlightUpdatePeriod", 4);
+				.defineInRange("flashlightUpdatePeriod", 4, 1, Integer.MAX_VALUE);
 		
+		// A negative reach is meaningless. 0 is allowed and gives the beam no reach.
 		this.flashlightRange = BUILDER
 				.comment("Flashlight block range")
 				.translation("config.modernlife.flashlightRange")
-				.define("flashlightRange", 6.0);
+				.defineInRange("flashlightRange", 6.0, 0.0, Double.MAX_VALUE);
 		
 		BUILDER.pop();
 
 		BUILDER.push("handgun");
 
+		// Negative base damage is rejected. 0 is allowed for servers that want a harmless handgun.
 		this.handgunDamage = BUILDER
 				.comment("InteractionHandgun base damage")
 				.translation("config.modernlife.handgunDamage")
-				.define("handgunDamage", 19.5);
+				.defineInRange("handgunDamage", 19.5, 0.0, Double.MAX_VALUE);
 		
+		// Multipliers below 1 are allowed as a deliberate balance choice. Only a negative multiplier,
+		// which would flip the sign of the damage, is rejected.
 		this.handgunCritMultiplier = BUILDER
 				.comment("InteractionHandgun headshot damage multiplier")
 				.translation("config.modernlife.handgunCritMultiplier")
-				.define("handgunCritMultiplier", 2.0);
+				.defineInRange("handgunCritMultiplier", 2.0, 0.0, Double.MAX_VALUE);
 		
 		this.handgunEnableHeadshots = BUILDER
 				.comment("InteractionHandgun is capable of dealing critical-damage headshots")
@@ -167,10 +180,11 @@
 				.translation("config.modernlife.loadAllImagesOnStartup")
 				.define("loadAllImagesOnStartup", true);
 		
+		// A thread pool needs at least one thread, so the lower bound is 1.
 		this.loadImagesThreadpoolSize = BUILDER
 				.comment("Number of threads for recomputing checksums from initial image load")
 				.translation("config.modernlife.loadImagesThreadpoolSize")
-				.define("loadImagesThreadpoolSize", 20);
+				.defineInRange("loadImagesThreadpoolSize", 20, 1, Integer.MAX_VALUE);
 		
 		BUILDER.pop();
 
